The video module reports play records to the server on a hard-wired timer. It fires five minutes after init and then every five minutes for as long as the process lives. The host app cannot change that period, cannot turn the reporting off (for example before the user has consented), and cannot trigger a report when it knows a good moment, such as going to the background. Hosts need control over how often this reporting runs and whether it runs at all. They also need a way to send a report immediately. The default behaviour must stay as it is today.

Today the SDK's init keeps the application context, applies the VideoConfig, sets up the back-press manager and then calls startVideoPlayRecordReportTask. That method cancels any earlier timerTask and timer, creates a new TimerTask that calls VideoRequest.reportPlayRecord, and schedules it with scheduleAtFixedRate(timerTask, 300000L, 300000L). The first report therefore comes five minutes after init, and the following ones come every five minutes on the timer's own thread. Nothing else in the class touches timer or timerTask, so after init the host has no way to influence the reporting.

The gap is in the class's own job. The class is where the host sets its knobs: sids, ratios, intervals for ads, download path, token. Play record reporting is the only periodic behaviour it starts, and it is the only one with no setter. A host that wants reports more or less often, or none at all until some condition holds, would have to fork the SDK. A host that knows the app is about to be backgrounded cannot flush what has been collected. It has to wait up to a full period, and the process may be gone before that.

The VideoConfig is another class, so I do not add a field there. The existing pattern also suits this better: runtime setters on the singleton, like setAdEnable or setLogEnable. I add three pieces of host-facing control. setPlayRecordReportInterval takes milliseconds. setPlayRecordReportEnable turns the periodic report on or off. reportPlayRecordNow sends one report right away. Matching getters, getPlayRecordReportInterval and isPlayRecordReportEnable, let the host read back what is in effect. All of these serve one purpose: letting the host steer play record reporting.

The period moves into a field, playRecordReportInterval. It starts at a named constant DEFAULT_PLAY_RECORD_REPORT_INTERVAL of 300000L, so a host that calls none of the new methods gets exactly the current schedule: first report after 300000 ms, then every 300000 ms. startVideoPlayRecordReportTask passes the field for both the delay and the period instead of the literals. I update the Chinese comment above the schedule call so it no longer claims a fixed five minutes.

scheduleAtFixedRate throws for a period of zero or less. The server also probably should not be flooded by a host that passes something tiny. So the setter clamps with Math.max against MIN_PLAY_RECORD_REPORT_INTERVAL, which is 60000L. With the present lines there is no input to give. With the new lines, setPlayRecordReportInterval(0) stores 60000, and setPlayRecordReportInterval(-5) does the same, so neither can crash the timer. setPlayRecordReportInterval(120000) stores 120000 unchanged.

If the interval changes while the timer runs, the new value must take effect. A Timer cannot be rescheduled in place, so the setter calls startVideoPlayRecordReportTask again. That start already cancels the old task and timer before creating new ones. For example, after init a call with 120000 replaces the five-minute schedule: the next report comes 120000 ms after the call and then every 120000 ms. The restart happens only when timer is not null. A call before init only stores the value, and init then schedules with it. If the stored interval already equals the clamped value, the setter returns early, so a repeated call does not keep pushing the next report back.

The on/off switch needs a little care about ordering. setPlayRecordReportEnable(false) must stop the running timer at once. I move the cancel logic out of startVideoPlayRecordReportTask into a private stopVideoPlayRecordReportTask that both paths use. startVideoPlayRecordReportTask calls it first, which keeps the guarantee the existing comment describes: calling init again leaves only one timer. It then returns without scheduling when reporting is off. So a host that turns reporting off before init gets no timer from init. I add a short comment at the call in init to say so, and mend the header comment that says init simply starts a timer.

Turning reporting back on must start a timer, but only after init. Before init appContext is null, and VideoRequest probably depends on the SDK having been set up. So setPlayRecordReportEnable(true) starts a timer only when appContext is set and no timer exists. Before init it just records the choice. Enabling twice after init does not create a second timer, because of the timer == null check.

reportPlayRecordNow calls VideoRequest.reportPlayRecord once, outside the periodic schedule, and leaves the schedule alone. The existing code only ever calls reportPlayRecord on the Timer thread, which suggests it does network work that must stay off the main thread. A host would most likely call this from a lifecycle callback on the main thread. So the method runs the call on a new named Thread, with an anonymous Runnable matching the anonymous TimerTask style of the file. It does nothing before init or while reporting is turned off. A host that has switched reporting off for consent reasons should not leak a report through the manual path.

Threading matters because timer, timerTask and the flags can now be touched from several places: init, host setters on whatever thread the host uses, and reportPlayRecordNow. I make startVideoPlayRecordReportTask, stopVideoPlayRecordReportTask and the two setters synchronized on the singleton. A concurrent enable and interval change therefore cannot leave two timers, or a timer nobody holds a reference to and can no longer cancel. The two flags are volatile, so the unsynchronized getters and reportPlayRecordNow read current values. init itself stays unsynchronized, but its only timer work goes through the synchronized start.

I considered a lighter alternative: a single public method that takes the interval, where zero means off. It reads worse and mixes two ideas. It also clashes with clamping, because a zero meant as "off" and a tiny value meant as "fast" become hard to tell apart. Separate interval and enable setters match how the class already pairs setAdEnable with the ad ratio and interval setters. I also considered making stopVideoPlayRecordReportTask public. But the enable flag must be remembered so a later init does not silently restart reporting, so the public surface is the flag, not the raw stop.

Nothing the callers use changes. getSid, getReporter, getDownloadPath, getLoadingText, getSearchHotWords and init keep their signatures and results. The helper that calls init and then setLoadingText sees the same five-minute reporting as before unless it opts into the new methods. No sid keys, SpHelper settings or server-side formats are touched. Only the timing and presence of calls to the existing reportPlayRecord become adjustable.

A test should pin several behaviours. Without any new call, init schedules with a 300000 ms delay and period. setPlayRecordReportInterval(0) yields getPlayRecordReportInterval() == 60000. An interval change after init replaces the timer rather than adding one. setPlayRecordReportEnable(false) before init leaves no timer after init. Enabling after init starts exactly one timer, and enabling again does not start a second. reportPlayRecordNow does nothing before init and nothing while disabled.

@@ -3,8 +3,9 @@
  * sids by key, download path, token and channel callbacks. Ad sids live in sidsMap and are read
  * through getSid, for example by the video home fragment; ratios, intervals and flags go to
  * SpHelper instead. init keeps the application context, applies a VideoConfig, sets up the
- * back-press manager and starts a timer that reports play records. The getters for channel,
- * download path and token fall back to defaults when nothing was set.
+ * back-press manager and starts a timer that reports play records, whose period the host can
+ * change and which the host can turn off or trigger at once. The getters for channel, download
+ * path and token fall back to defaults when nothing was set.
  */
 package com.milavia.mango.video.sdk;
 
@@ -31,8 +32,20 @@
 
 @Keep
 public class VideoSdk {
+    /**
+     * Default delay between two play record reports: five minutes.
+     */
+    private static final long DEFAULT_PLAY_RECORD_REPORT_INTERVAL = 300000L;
+    /**
+     * Shortest accepted delay between two play record reports: one minute. Smaller values are
+     * raised to this so the timer can neither fail nor flood the server.
+     */
+    private static final long MIN_PLAY_RECORD_REPORT_INTERVAL = 60000L;
+
     private Timer timer;
     private TimerTask timerTask;
+    private volatile long playRecordReportInterval = DEFAULT_PLAY_RECORD_REPORT_INTERVAL;
+    private volatile boolean playRecordReportEnable = true;
 
     /**
      * The instance is created when the holder class is first initialised, which happens on the
@@ -91,6 +104,14 @@
         return loadingText;
     }
 
+    public long getPlayRecordReportInterval() {
+        return playRecordReportInterval;
+    }
+
+    public boolean isPlayRecordReportEnable() {
+        return playRecordReportEnable;
+    }
+
     public IReporter getReporter() {
         return reporter;
     }
@@ -127,6 +148,7 @@
         setVideoConfig(config);
         // The back-press manager is always configured with debug on.
         BackPressManager.init(ConfigBuilder.create().setContext(AppInfo.getContext()).setDebug(true).build());
+        // Starts the periodic play record report unless the host turned it off before init.
         startVideoPlayRecordReportTask();
     }
 
@@ -152,6 +174,36 @@
 
     public void setLogEnable(boolean debug) {
         LogUtils.setEnabled(debug);
+    }
+
+    /**
+     * Turns the periodic play record report on or off. Turning it off stops the running timer at
+     * once. Turning it on after init starts a timer if none runs; before init only the choice is
+     * kept and init honours it.
+     */
+    public synchronized void setPlayRecordReportEnable(boolean enable) {
+        playRecordReportEnable = enable;
+        if (!enable) {
+            stopVideoPlayRecordReportTask();
+        } else if (appContext != null && timer == null) {
+            startVideoPlayRecordReportTask();
+        }
+    }
+
+    /**
+     * Sets the delay between two play record reports in milliseconds. Values below one minute are
+     * raised to one minute. When the timer already runs it is restarted, so the next report comes
+     * one full new period after this call.
+     */
+    public synchronized void setPlayRecordReportInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_PLAY_RECORD_REPORT_INTERVAL);
+        if (interval == playRecordReportInterval) {
+            return;
+        }
+        playRecordReportInterval = interval;
+        if (timer != null) {
+            startVideoPlayRecordReportTask();
+        }
     }
 
     public void setReporter(IReporter reporter) {
@@ -246,16 +298,29 @@
         SpHelper.setVideoStartOrEndAdDuration(durationMS);
     }
 
-    private void startVideoPlayRecordReportTask() {
+    /**
+     * Reports the play records once right away on a separate thread, for example when the host
+     * app moves to the background. The periodic schedule is left as it is. Does nothing before
+     * init or while the play record report is turned off.
+     */
+    public void reportPlayRecordNow() {
+        if (appContext == null || !playRecordReportEnable) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoRequest.reportPlayRecord();
+            }
+        }, "video-play-record-report").start();
+    }
+
+    private synchronized void startVideoPlayRecordReportTask() {
         // Cancels any earlier task and timer, so calling init again leaves only one reporting
         // timer running.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopVideoPlayRecordReportTask();
+        if (!playRecordReportEnable) {
+            return;
         }
         timerTask = new TimerTask() {
             @Override
@@ -263,10 +328,21 @@
                 VideoRequest.reportPlayRecord();
             }
         };
-        // The first report comes one full period after init rather than at once, then repeats at a
-        // fixed rate on the timer's own thread.
+        // The first report comes one full period after the start rather than at once, then repeats
+        // at a fixed rate on the timer's own thread.
         timer = new Timer();
-        //5分钟汇报一次
-        timer.scheduleAtFixedRate(timerTask, 300000L, 300000L);
+        //按设定的间隔汇报，默认5分钟一次
+        timer.scheduleAtFixedRate(timerTask, playRecordReportInterval, playRecordReportInterval);
+    }
+
+    private synchronized void stopVideoPlayRecordReportTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
